The home screen positions the cat image in the nest with raw translation values, written out again wherever an image is shown. The idle pose and both feed images each repeat the same 0 and 200 offset. The travelling placeholder and the sleep pose each carry their own copy of the nest alignment arithmetic. A reader has to compare numbers to see which positions are meant to match, and an adjustment can easily miss one. Each of the two positions should be stated once and read by its meaning where it is used. The cat must appear exactly where it does today in every case.

The image view `ivRandomCat` is moved around by assigning `translationX` and `translationY` directly. Five pieces of code do this: the drawable feed image, the feed image loaded from a URL, the travelling placeholder, the idle pose and the sleep pose. Behind them there are only two intentions. Either the cat goes to a fixed spot, or it is lined up with `ivCatNest`.

The fixed spot is the pair 0f and 200f, and it appears three times. Nothing in the assignments says that the three belong together, so comments carry that information: one feed branch says that it uses the offset of the idle pose, and the other says that it uses the same fixed position. When a comment has to explain that two literals must agree, the code is better off with a name for the thing they share.

The nest alignment is the larger repetition. Both copies post a block to `catNest`, compute the horizontal centre of the nest and of the cat, compute the two bottom edges, and assign the differences. They differ only in the last two lines, where the placeholder adds 15dp to x and takes 20dp off y. That small difference is the interesting part, and at present it is buried at the end of a block that is otherwise the same. If someone changes the 10f inset in one copy only, the sleeping cat and the placeholder drift apart without any error.

I want two private functions, one per intention. `placeCatAtIdleSpot` sets the fixed offset and takes no arguments. `alignCatWithNest` does the posted calculation and takes `shiftRightPx` and `liftPx`, both with a default of 0. The sleep branch can then call it bare, while the placeholder states its two adjustments by name. I prefer this to one function with a mode flag, because the fixed spot needs no measurements and applies at once, whereas the alignment has to wait for layout. Joining them would hide that difference in timing.

Named constants for the offsets would be a smaller step, but they would leave the arithmetic duplicated and still need two assignments at each place. Passing the views as parameters is possible too. Every use concerns the same cat and the same nest, though, so parameters would only add noise. Reading both views from `binding` inside the function is enough, and the local `catNest` in `showRandomCatImage` then has no purpose and should go, or it would be left as an unused variable.

The vertical parameter needs some care with its sign. The placeholder subtracts 20dp today, so a general y offset would have to be called with a negated value, and `-20.dp2IntPx(this)` makes the reader think about operator precedence. Converting a negative dp value could also round differently from negating a converted positive one. Naming the parameter `liftPx` and subtracting it keeps the conversion on a positive 20, as it is now.

The arithmetic itself can be a little plainer. The present code writes `catNest.top + catNest.height * 1f - 10f`, where the multiplication only forces a float. A view's `bottom` is its top plus its height, so `catNest.bottom - 10f` gives the same number, and `catImage.bottom` replaces the corresponding expression for the cat. The subtraction still yields a float, because the nest value already is one.

Take a nest with left 100, width 200, top 300 and height 150, and a cat with left 50, width 100, top 100 and height 120. Under the present lines the nest centre is 200 and its adjusted bottom is 440, while the cat centre is 100 and its bottom is 220, so the sleep pose gets a translation of (100, 220). At density 3 the placeholder adds 45px and subtracts 60px, which gives (145, 160). With the new function the bottoms come from 450 - 10f and 220, so the sleep pose again gets (100, 220). The placeholder passes 45 and 60 and again gets (145, 160). The idle pose and both feed images give (0, 200) before and after.

The order of operations should stay as it is. The travelling branch sets both translations to 0f before it posts the alignment, and the sleep branch does not. I keep that reset in the travelling branch and do not move it into the shared function, because the sleep pose would otherwise gain a brief jump to the untranslated position. The post still happens at the same point in each branch. The one thing that moves is the dp conversion for the placeholder, which runs just before the post instead of inside it. It uses the same activity as its context, so the pixel values should be the same.

There is a weakness that I leave alone on purpose. Because the alignment is posted, an idle or feed image that is placed immediately afterwards can still be shifted when the earlier block runs. That is true of the present code and stays true. Curing it would change where the cat ends up in some sequences, which is a separate decision. Having the posted block in one place should at least make such a fix easier later.

The explanation of why posting is needed, together with the worked example, currently sits in the placeholder branch only. It applies equally to the sleep pose, so it belongs on the shared function. Both functions are private, so nothing outside the class is affected. The voice room starts this activity by its class with an `Intent`, and a Robolectric test builds it the same way, and neither depends on how the image is placed.

A test worth having would lay out the nest and the cat with the sizes above, let the posted work run, and check (100, 220) for the sleep pose and the extra dp shift for a travelling pet. It should also check that a feed image returns the cat to (0, 200) after a sleep pose has moved it. The idle or sleep choice is random, so a test has to accept either pose or repeat until it gets the one it needs.

@@ -296,10 +296,9 @@
             if (selectedPet.is_travel == 1) return@observe
             binding.ivRandomCat.visibility = View.VISIBLE
             Glide.with(this).load(imageRes).into(binding.ivRandomCat)
-            // Resets the view to the same offset that the idle pose uses in showRandomCatImage,
-            // wherever the previous image had been aligned.
-            binding.ivRandomCat.translationX = 0f
-            binding.ivRandomCat.translationY = 200f
+            // Resets the view to the spot of the idle pose, wherever the previous image had been
+            // aligned.
+            placeCatAtIdleSpot()
             // Show healing overlay during idle feed, then restore after 3s
             if (imageRes == R.drawable.meow_idle) {
                 binding.ivRandomCatOverlay.visibility = View.VISIBLE
@@ -326,9 +325,7 @@
             if (selectedPet.is_travel == 1) return@observe
             binding.ivRandomCat.visibility = View.VISIBLE
             Glide.with(this).load(url).into(binding.ivRandomCat)
-            binding.ivRandomCat.translationX = 0f
-            // Uses the same fixed position as the idle pose.
-            binding.ivRandomCat.translationY = 200f
+            placeCatAtIdleSpot()
             // 3s 后恢复随机猫咪图片
             binding.ivRandomCat.postDelayed({
                 if (!isFinishing && !isDestroyed) {
@@ -654,7 +651,6 @@
     private fun showRandomCatImage() {
         if (isFinishing || isDestroyed) return
         val catImage = binding.ivRandomCat
-        val catNest = binding.ivCatNest
 
         // 检查是否有选中的宠物
         val selectedPet = MiaowuPetManager.selectedPet.value
@@ -671,19 +667,11 @@
             catImage.visibility = View.VISIBLE
             catImage.translationX = 0f
             catImage.translationY = 0f
-            // Posting waits for layout so that left, top, width and height are real. left and top
-            // leave out translation, so the result is absolute. Example: nest left 100, width 200,
-            // top 300, height 150 gives centre 200 and bottom 440. A cat at left 50, width 100,
-            // top 100, height 120 gives centre 100 and bottom 220, so the translation is (100,
-            // 220), then +15dp in x and −20dp in y for the placeholder.
-            catNest.post {
-                val nestCenterX = catNest.left + catNest.width / 2f
-                val nestBottomY = catNest.top + catNest.height * 1f - 10f
-                val catCenterX = catImage.left + catImage.width / 2f
-                val catBottomY = catImage.top + catImage.height * 1f
-                catImage.translationX = nestCenterX - catCenterX  + 15.dp2IntPx(this)
-                catImage.translationY = (nestBottomY - catBottomY) - 20.dp2IntPx(this)
-            }
+            // The placeholder sits a little to the right of and above the plain nest alignment.
+            alignCatWithNest(
+                shiftRightPx = 15.dp2IntPx(this),
+                liftPx = 20.dp2IntPx(this)
+            )
             return
         }
 
@@ -701,23 +689,47 @@
         if (showIdle) {
             val resourceId = idleUrl ?: R.drawable.meow_idle
             Glide.with(this).load(resourceId).into(catImage)
-            catImage.translationX = 0f
-            catImage.translationY = 200f
+            placeCatAtIdleSpot()
         } else {
             // The sleep pose uses the same nest alignment as the placeholder, without the extra dp
             // offsets.
             val resourceId = sleepUrl ?: R.drawable.meow_sleep
             Glide.with(this).load(resourceId).into(catImage)
-            catNest.post {
-                val nestCenterX = catNest.left + catNest.width / 2f
-                val nestBottomY = catNest.top + catNest.height * 1f - 10f
-                val catCenterX = catImage.left + catImage.width / 2f
-                val catBottomY = catImage.top + catImage.height * 1f
-                catImage.translationX = nestCenterX - catCenterX
-                catImage.translationY = nestBottomY - catBottomY
-            }
-        }
-    }
+            alignCatWithNest()
+        }
+    }
+
+    /**
+     * Puts the nest cat at the fixed spot shared by the idle pose and the feed images: no
+     * horizontal shift, 200px below its laid-out position. It needs no measured size, so it takes
+     * effect at once.
+     */
+    private fun placeCatAtIdleSpot() {
+        binding.ivRandomCat.translationX = 0f
+        binding.ivRandomCat.translationY = 200f
+    }
+
+    /**
+     * Centres the nest cat horizontally on the nest, with its bottom edge 10px above the bottom of
+     * the nest. shiftRightPx and liftPx then move it right and up from there.
+     *
+     * Posting waits for layout so that the positions and sizes are real. left and bottom leave out
+     * translation, so the result is absolute. Example: nest left 100, width 200, top 300, height
+     * 150 gives centre 200 and bottom 440. A cat at left 50, width 100, top 100, height 120 gives
+     * centre 100 and bottom 220, so the translation is (100, 220) before the two adjustments.
+     */
+    private fun alignCatWithNest(shiftRightPx: Int = 0, liftPx: Int = 0) {
+        val catImage = binding.ivRandomCat
+        val catNest = binding.ivCatNest
+        catNest.post {
+            val nestCenterX = catNest.left + catNest.width / 2f
+            val nestBottomY = catNest.bottom - 10f
+            val catCenterX = catImage.left + catImage.width / 2f
+            catImage.translationX = nestCenterX - catCenterX + shiftRightPx
+            catImage.translationY = nestBottomY - catImage.bottom - liftPx
+        }
+    }
+
     /**
      * 显示等级提升提示弹窗
      * 点击右上角关闭或"确定"按钮关闭弹窗
